Text and name input lets invisible characters through. Zero-width spaces, joiners, direction overrides and byte-order marks all pass the text filter, and so do unpaired surrogate halves. A name can then look like one letter but still pass the length check. The same happens with a letter plus a combining accent. I want invisible format characters and broken surrogates removed from text input. The name length check should count only characters that take their own place on screen.

The text branch of `normalize` works one UTF-16 `char` at a time. A char that `Character.isWhitespace` or `Character.isSpaceChar` accepts becomes a plain space, and a char that `Character.isISOControl` accepts is dropped. Everything else is kept. Zero-width space U+200B, zero-width joiner U+200D, the bidi overrides and U+FEFF are in the format category (Cf), not the space or control categories, so all of them survive. A lone surrogate such as U+DE00 also survives, because no check looks at surrogates in the loop. The cut at `maxChars` only avoids splitting a pair that was already whole.

`nameError` checks length with `codePointCount(0, t.length()) < 2`. Every code point counts, including a combining mark or a format char. For example, "Al\u200B" run through `normalize` with the name rule is kept unchanged today. `nameError("A\u0301")` returns 0 because two code points meet the minimum, even though one accented letter is all the user sees. With the new lines, `normalize("Al\u200B", 0, true, -1)` gives "Al", `normalize("a\uDE00b", 0, false, -1)` gives "ab", and `nameError("A\u0301")` gives 1.

I will walk the text branch by code point, using `codePointAt` and `Character.charCount`, instead of by char. The category checks then see supplementary characters too, for example the format characters in the tag block. A lone surrogate comes back from `codePointAt` as its own value with type `Character.SURROGATE`, so one `getType` check drops it. A real pair arrives as a single code point. The space collapsing for names still compares against `' '` and the last char in the builder. It keeps working because a space is always one char, and `appendCodePoint` writes pairs whole. I also considered a blocklist of specific code points such as U+200B or U+202E. I am not doing that because a category check covers the whole class and needs no upkeep.

Dropping every format char also drops ZWJ, so emoji joined into one sequence split into their separate parts. I accept that. Keeping ZWJ would let it sit between two spaces in a name. That breaks the "no repeated spaces" rule and leaves an invisible character that still counts.

Idempotence still holds. The output has no format chars and no lone surrogates, so a second pass changes nothing. Removing a format char can put two spaces next to each other. With the name rule, the second space is then skipped in the same pass, so "a \u200B b" becomes "a b" at once. The truncation is unchanged. After filtering, every high surrogate is followed by its low half, so the existing guard is still enough, and no lone half can appear at the cut.

For `nameError`, I count code points whose type is not `NON_SPACING_MARK`, `ENCLOSING_MARK` or `FORMAT`. A single emoji still counts as one and returns 1. So does an emoji followed by variation selector U+FE0F, which is a non-spacing mark. "Al" still returns 0, "A" still returns 1, and "Al " still returns 2. The `trim` and edge-space logic stay as they are. Both doc comments need updating so they describe the new filtering and counting.

Tests should cover these cases. Format chars and lone surrogates are removed in both plain and name mode. Spaces around a removed format char collapse. A mark-only second character fails the length check. The existing idempotence loop should also get inputs containing format chars and stray surrogates.

@@ -9,7 +9,8 @@
 
     /**
      * Numbers (numericMax >= 0): digits only, no leading zeros, at most numericMax. Text: any
-     * space or line break becomes a space and control chars go. Names also lose leading and
+     * space or line break becomes a space; control chars, invisible format chars (zero-width
+     * spaces, joiners, direction marks) and unpaired surrogates go. Names also lose leading and
      * repeated spaces; a trailing space stays so the next word can be typed. Then the text is cut
      * to maxChars (0 or less = no cap) without splitting a surrogate pair.
      */
@@ -28,12 +29,16 @@
             String max = String.valueOf(numericMax), s = b.toString();
             return s.length() > max.length() || s.length() == max.length() && s.compareTo(max) > 0 ? max : s;
         }
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) ch = ' ';
-            else if (Character.isISOControl(ch)) continue;
-            if (nameRule && ch == ' ' && (b.length() == 0 || b.charAt(b.length() - 1) == ' ')) continue;
-            b.append(ch);
+        for (int i = 0; i < text.length(); ) {
+            // By code point, so a pair is judged as one character and a lone half shows up as such.
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            int type = Character.getType(cp);
+            if (type == Character.SURROGATE) continue;
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) cp = ' ';
+            else if (Character.isISOControl(cp) || type == Character.FORMAT) continue;
+            if (nameRule && cp == ' ' && (b.length() == 0 || b.charAt(b.length() - 1) == ' ')) continue;
+            b.appendCodePoint(cp);
         }
         if (maxChars > 0 && b.length() > maxChars) {
             int n = maxChars;
@@ -43,12 +48,24 @@
         return b.toString();
     }
 
-    /** 0 ok (a blank name is allowed: the game picks one), 1 too short, 2 space at an edge. */
+    /**
+     * 0 ok (a blank name is allowed: the game picks one), 1 too short (fewer than two characters,
+     * not counting combining marks or format chars, which take no place of their own), 2 space at
+     * an edge.
+     */
     static int nameError(String name) {
         if (name == null) return 0;
         String t = name.trim();
         if (t.isEmpty()) return 0;
-        if (t.codePointCount(0, t.length()) < 2) return 1;
+        int visible = 0;
+        for (int i = 0; i < t.length(); ) {
+            int cp = t.codePointAt(i);
+            i += Character.charCount(cp);
+            int type = Character.getType(cp);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.FORMAT) visible++;
+        }
+        if (visible < 2) return 1;
         return t.equals(name) ? 0 : 2;
     }
 }
